When the remote side does not handle a permission result call and no default implementation is set, the sender gets a plain false from onResult. That looks exactly like a receiver that ran and answered false, so a result that reached nobody passes for a delivered one. In that situation onResult should fail with a RemoteException whose message says the remote side did not handle the call. Handled calls, and unhandled calls answered by a default implementation, must return what they return today, and the data exchanged between processes must not change. The comments should describe the new behaviour.

The proxy's onResult writes the interface token and the three arguments, calls transact with code 1, and then has to decide where the answer comes from. The present condition joins two questions with a logical and: was the call unhandled, and does a default implementation exist. Only when both hold does the fallback run. Everything else goes to the branch that reads the reply, and that includes the case where transact returned false and there is no default to ask.

That last case is the fault. The reply parcel is freshly obtained, and a receiver that does not recognise a transaction normally leaves it empty. Reading an int past the end of a Parcel yields 0, so readException finds the value that means no exception, and the following readInt gives 0 as well. The method then returns false as though a receiver had written it. The comment above the condition even says the reply is still parsed in this situation, so the behaviour is known, but the value it produces answers a question nobody was asked.

Take a call with 7, one permission name and a grant array holding 0, sent to a binder that does not know transaction 1, with no default stored. Under the present lines transact returns false, getDefaultImpl returns null, the else branch runs, granted stays false and the caller receives false. Under the new lines transact returns false, the lookup finds null, and the caller receives a RemoteException with the message "onResult was not handled by the remote side".

Now take the same arguments and the same unresponsive binder, but with a default stored that returns true. Today the fallback calls it and the result is true; afterwards it is still true, by the same call with the same arguments. When the receiver does handle the transaction and writes 1 after the no-exception header, both versions read the header, read 1 and return true. A written 0 still gives false, which is then a real answer.

I want the branch to follow the return value of transact alone. Handled means read the reply; unhandled means never touch it. Inside the unhandled branch the second question, whether a default exists, gets its own check. I could keep the joined condition and put a test at the head of the reply-reading branch, but that leaves one branch serving two opposite situations, which is how the false answer slips through in the first place.

RemoteException is the right signal because onResult already declares it, so no signature changes and every caller already has to deal with it at compile time. An unchecked exception would surprise code that is prepared only for binder trouble. Keeping false and merely documenting it would not help either, since a boolean has no room for a third meaning. Treating the missing answer as the default's job alone is also not enough, because a default is optional.

The throw happens inside the existing try block, so it passes through the catch that recycles both parcels and rethrows. No separate clean-up is needed, and failAfterRecycle plays no part because control never reaches the lines after the catch. The compiler is also satisfied about result: each path through the two branches either assigns it or throws. On the fallback path the parity counter is still stepped before the default is called, and failAfterRecycle is set from the same expression, so that path keeps its present course.

The default is looked up once and held in a local variable, where today it is fetched once for the condition and again for the call. That makes the null check and the call plainly concern the same object. It should not alter which implementation answers, because the comment on setDefaultImpl says a stored default cannot be replaced: any later call throws IllegalStateException.

For the ordinary pairing nothing changes. RequestPermissionsActivity obtains its callback through asInterface, and ProcessRegistry supplies an anonymous Stub as the receiver, which probably handles code 1 in every normal run. What the activity does on a RemoteException still has to be checked; it probably catches it already, since the type is checked. The bytes written to the parcel, their order and the transaction code are untouched, so processes on either side remain compatible. The comments at the top of the file, on onResult and on the two default accessors need to state the new failure, because someone choosing whether to install a default now has a visible reason to.

A test should pin four cases with a fake IBinder passed to asInterface. When transact returns false and no default is set, onResult throws RemoteException. When it returns false and a default is set, the default's value comes back, for true and for false. When it returns true with a reply holding 1 or 0, the result is true or false. When the reply carries a written exception, that exception still surfaces. The no-default case has to run before any default is stored, because the field is static and cannot be cleared through setDefaultImpl.

@@ -5,7 +5,8 @@
  * wraps it in Proxy, and onTransact unpacks transaction 1 into onResult. Proxy writes the same
  * three values into a Parcel, sends them, then reads an exception status and an int flag back. A
  * default implementation, set at most once through setDefaultImpl and shared by all proxies,
- * answers calls the remote side leaves unhandled.
+ * answers calls the remote side leaves unhandled; while none is set, such a call fails with a
+ * RemoteException.
  */
 package com.calvitia.sdk.server;
 
@@ -18,7 +19,11 @@
 public interface IRequestPermissionsResult extends IInterface {
     /**
      * Over Binder the boolean result crosses as an int, 1 for true and 0 for false, and the two
-     * arrays are read back in the order they were written.
+     * arrays are read back in the order they were written. A false result is an answer from an
+     * implementation; a call that nobody handled is reported as an exception instead.
+     *
+     * @throws RemoteException if the call fails on the way, or if the remote side leaves it
+     *                         unhandled and no default implementation is set
      */
     boolean onResult(int arg, String[] permissions, int[] grantResults) throws RemoteException;
 
@@ -218,17 +223,9 @@
                     data.writeInt(i);
                     data.writeStringArray(permissions);
                     data.writeIntArray(grantResults);
-                    // The fallback applies only when transact reports the call unhandled and a
-                    // default exists. If transact returns false and no default is set, the reply
-                    // is still parsed below.
-                    if (!this.mRemote.transact(1, data, reply, 0) && Stub.getDefaultImpl() != null) {
-                        // The remote side did not handle the call; fall back to the default implementation
-                        int i2 = sParityState + 79;
-                        sParitySeed = i2 % 128;
-                        int i3 = i2 % 2;
-                        failAfterRecycle = i3 == 0;
-                        result = Stub.getDefaultImpl().onResult(i, permissions, grantResults);
-                    } else {
+                    // The reply holds an answer only when transact reports the call handled, so it
+                    // is not parsed otherwise.
+                    if (this.mRemote.transact(1, data, reply, 0)) {
                         // A remote exception written by the other side is rethrown here as a local
                         // one, before the result int is read.
                         reply.readException();
@@ -252,6 +249,19 @@
                         } else {
                             result = false;
                         }
+                    } else {
+                        // The remote side did not handle the call; fall back to the default implementation
+                        IRequestPermissionsResult defaultImpl = Stub.getDefaultImpl();
+                        if (defaultImpl == null) {
+                            // Nobody has answered, and an empty reply would read as a false
+                            // result, so the caller is told that the call failed.
+                            throw new RemoteException("onResult was not handled by the remote side");
+                        }
+                        int i2 = sParityState + 79;
+                        sParitySeed = i2 % 128;
+                        int i3 = i2 % 2;
+                        failAfterRecycle = i3 == 0;
+                        result = defaultImpl.onResult(i, permissions, grantResults);
                     }
                 } catch (Throwable th) {
                     // Recycling before the rethrow returns the parcels to the pool even when the
@@ -270,6 +280,8 @@
         }
 
         /**
+         * The default answers onResult calls that the remote side leaves unhandled; without one
+         * those calls throw RemoteException.
          * A null argument returns false and leaves the default unset. Once a default is stored,
          * any later call throws IllegalStateException, even a call with null.
          */
@@ -290,7 +302,8 @@
         }
 
         /**
-         * Returns null until setDefaultImpl has stored a non-null implementation.
+         * Returns null until setDefaultImpl has stored a non-null implementation. Proxy takes null
+         * to mean that an unhandled call has no answer, and throws RemoteException for it.
          */
         public static IRequestPermissionsResult getDefaultImpl() {
             int i = sParityState + 17;
